Declaring `android:onClick` on an `InformativeButton` in a layout crashes with a null pointer exception while the view is being constructed. Even without the crash, the caret would be hidden at the end of construction. The caret and the click state also disagree in two other cases: clearing the listener with null hides the caret but leaves the card clickable, and making the card non-clickable leaves the caret showing. We want XML click handlers to work, a cleared listener to leave the card non-clickable, and the caret to appear only when tapping the card does something.

The caret is the card's only hint that tapping it leads somewhere, so it has to match what a tap actually does. At present the only code that shows it is the `setOnClickListener` override, which touches `binding.informativeButtonCaret` first and calls `super.setOnClickListener` afterwards. That works for a listener set from code after construction, but it assumes that the override never runs earlier.

That assumption is wrong. When a layout contains `android:onClick`, the `View` constructor creates a listener for the named method and passes it to `setOnClickListener`. This call is virtual, so it reaches our override while the superclass constructors are still running. Kotlin initialises the properties of `InformativeButton` only after those constructors return, so `binding` is still null at that point despite its non-null type. Reading `informativeButtonCaret` from it throws, and inflation of the layout fails.

Protecting that access alone would not be enough. The end of `init` calls `setAsGone()` on the caret unconditionally, so a listener that came from XML would work but the card would show no caret. The end of `init` has to look at the state that the card already has instead of assuming that no listener exists.

The null case has a related problem. `View.setOnClickListener` makes the view clickable whenever it is not, and it does this for a null listener too. After `setOnClickListener(null)` the caret is gone, but the card still consumes taps and shows pressed feedback. The reverse mismatch exists as well: if a caller sets `isClickable` to false on a card with a listener, touches no longer trigger the listener, yet nothing here updates the caret.

I want one place that decides caret visibility from the card's own state: it is visible when the card is clickable and `hasOnClickListeners()` returns true. The alternative is to keep setting visibility from the argument of `setOnClickListener` and to remember an early listener in a separate field. That would duplicate state that `View` already stores, and it still would not cover `setClickable`. Reading the state back lets `init`, `setOnClickListener` and `setClickable` share a private `updateCaret` function.

For the early calls I make `binding` a `lateinit var` that is assigned as the first statement of `init`, and `updateCaret` returns when `::binding.isInitialized` is false. Comparing the current non-null `val` with null would also work at runtime, but the compiler reports that comparison as always true, and a later cleanup could easily remove it. A separate boolean flag would be one more thing to keep in step with the binding. The cost of `lateinit` is that the property is no longer read-only, which I accept because it is private and assigned once.

The order inside `setOnClickListener` matters. The superclass call may invoke `setClickable(true)` before it stores the new listener, so the `updateCaret` call made from that override can still see the old listener state. I therefore call the superclass first, make the card non-clickable if the argument is null, and then call `updateCaret` once more. The state is also read before entering `apply` on the caret, because inside that block `isClickable` and `hasOnClickListeners()` would refer to the caret and not to the card.

Take a card with `android:onClick="openDetails"`. Under the present lines the override runs with a non-null listener and a null `binding`, and construction throws. Under the new lines the superclass stores the listener and makes the card clickable, and `updateCaret` returns early because `binding` is not assigned yet. The call at the end of `init` then finds both conditions true and shows the caret. For a card whose listener is cleared with `setOnClickListener(null)`, the present lines end with a hidden caret and `isClickable` true, while the new lines end with a hidden caret and `isClickable` false.

Callers will notice the null case. A card inside a clickable parent will let the tap through once its listener is cleared, and a layout that sets `android:clickable="true"` loses that setting if code later passes null. I think this is right, because a card without a listener has no click action. The layouts for the empty vehicle service history and get in touch screens use this widget, and their code probably only sets non-null listeners, which still make the card clickable and show the caret. The enabled state stays out of the decision, since a disabled card may still want to show that it normally leads somewhere.

Tests should inflate a card with `android:onClick` and check that construction succeeds with the caret visible, and that a card without a listener starts with it hidden. They should then set a listener, clear it with null, and check both the caret and `isClickable` after each step. A last case should toggle `isClickable` on a card that has a listener and check that the caret disappears and comes back.

@@ -2,7 +2,9 @@
  * Presents a card with an icon, a title, a description, an optional additional-info area and a
  * caret that signals a click action. XML attributes are read once in init and routed through the
  * public setters. The additional-info area holds at most one inflated layout or supplied view at a
- * time. The caret starts hidden and is shown only while a click listener is set.
+ * time. The caret is shown only while the card is clickable and has a click listener, whether that
+ * listener comes from android:onClick or from setOnClickListener. Clearing the listener also makes
+ * the card non-clickable.
  */
 package com.quavivia.v2.presentation.commons.widget
 
@@ -26,12 +28,13 @@
   defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
-  private val binding: ViewInformativeButtonBinding = ViewInformativeButtonBinding.inflate(
-    LayoutInflater.from(context),
-    this
-  )
+  // Assigned in init, so it is still unset while the superclass constructors run. They can already
+  // call the click setters overridden below, for instance when android:onClick is given in XML.
+  private lateinit var binding: ViewInformativeButtonBinding
 
   init {
+    binding = ViewInformativeButtonBinding.inflate(LayoutInflater.from(context), this)
+
     // These run after the MaterialCardView constructor, so the radius and elevation from dimension
     // resources replace any given in XML for this card.
     val cardRadius: Float = context.resources.getDimension(R.dimen.card_radius)
@@ -62,8 +65,9 @@
     setTitle(title)
     setDescription(description)
     setAdditionalInfoLayout(layout)
-    // The caret stays hidden until setOnClickListener is called with a non-null listener.
-    binding.informativeButtonCaret.setAsGone()
+    // A listener given through android:onClick was set before the binding existed, so the caret is
+    // brought in line with it here. Without a listener this hides the caret.
+    updateCaret()
   }
 
   fun setIcon(icon: Drawable?) {
@@ -111,11 +115,33 @@
   }
 
   override fun setOnClickListener(onClickListener: OnClickListener?) {
-    binding.informativeButtonCaret.apply {
-      // Passing null hides the caret, so it tracks whether a listener is currently set.
-      if (onClickListener == null) setAsGone() else setAsVisible()
+    super.setOnClickListener(onClickListener)
+
+    // View makes itself clickable even for a null listener, which would leave a card that reacts
+    // to taps without doing anything.
+    if (onClickListener == null) {
+      isClickable = false
     }
 
-    super.setOnClickListener(onClickListener)
+    // View may call setClickable before it stores the listener, so the caret is updated again now
+    // that both are settled.
+    updateCaret()
+  }
+
+  override fun setClickable(clickable: Boolean) {
+    super.setClickable(clickable)
+    updateCaret()
+  }
+
+  private fun updateCaret() {
+    // Calls from the superclass constructors arrive too early; init updates the caret afterwards.
+    if (!::binding.isInitialized) return
+
+    // Read outside apply, where these would refer to the caret instead of the card.
+    val hasClickAction = isClickable && hasOnClickListeners()
+
+    binding.informativeButtonCaret.apply {
+      if (hasClickAction) setAsVisible() else setAsGone()
+    }
   }
 }
